The estimated wire length of a circuit is pure geometry, so it leaves out the spare cable kept in every box and fitting for connections, and material counts come out short. Let callers ask for an allowance per connection. Existing estimates and pipe traces must not change.

Today runMeters takes only the symbols and returns what the geometry gives: level length plus the rises, drops and changes of trunk height between neighbouring runs. Nothing between the last of those sums and the return accounts for the length an electrician leaves hanging inside a box or fitting to make the connection. Someone buying cable from this figure has to add that by hand, and needs to know how many connections the circuit has, which the function is better placed to work out.

I want the allowance as an optional length per cable end, defaulting to 0. A percentage on top would be simpler, but it scales with distance, while this extra depends on how many connections there are: a short circuit with many boxes needs more of it than a long one with two. Putting it into the CableRun heights would distort the geometry, so I add it to the total only.

Counting follows the segments. Each segment has two ends, and an end that lies on a symbol leaves one tail. The first and last points therefore count at most once, and a point in the middle counts twice, since the cable is cut there and both pieces need a tail. Bare corners count zero, and so do pipe traces, which have no wire to connect. I reuse electricalSymbolNear so that a tail needs a circuit-fed symbol in reach. Two vertices drawn close to the same symbol each count, which I accept for an estimate.

Take a circuit whose geometry comes to 4.3 m with a symbol at each end. It returns 4.3 now and still does by default; with 0.2 m per end it returns 4.7. If the same line also passes through a box midway and the geometry stays at 4.3 m, there are four tails and the result is 5.1. Tests should pin both cases, an unchanged default, a bare corner adding nothing, a pipe trace ignoring the allowance, and a circuit without runs still giving 0.

@@ -96,9 +96,10 @@
 
 /**
  * Estimated wire length for a circuit's model: horizontal segment length plus the vertical
- * rise and descent the cable makes along it.
- */
-fun SiteCircuit.runMeters(symbols: List<SiteSymbol>): Float {
+ * rise and descent the cable makes along it. [tailMeters] is the spare length left at each
+ * cable end inside a symbol for making the connection; pipe traces ignore it.
+ */
+fun SiteCircuit.runMeters(symbols: List<SiteSymbol>, tailMeters: Float = 0f): Float {
     val runs = cableRuns(symbols)
     if (runs.isEmpty()) return 0f
     var total = 0f
@@ -111,7 +112,20 @@
     // At a shared vertex the next run climbs from its start height back to its own trunk; a bare
     // corner starts at the earlier trunk, so a change of trunk height adds its own vertical piece.
     for ((a, b) in runs.zipWithNext()) total += abs(a.h2 - b.h1) + abs(b.trunk - b.h1)
+    // For example, a switch wired straight to a light has two tails, so 0.2 m each adds 0.4 m.
+    total += tailMeters * cableTailCount(symbols)
     return total
+}
+
+/**
+ * Number of cable ends left inside symbols: one where the circuit starts or stops at a symbol,
+ * two where it passes through one. Bare corners and pipe traces leave none.
+ */
+private fun SiteCircuit.cableTailCount(symbols: List<SiteSymbol>): Int {
+    if (kind.isPipeTrace()) return 0
+    val onSymbol = points.map { p -> electricalSymbolNear(p.x, p.y, symbols) != null }
+    // Segment starts plus segment ends, so every interior point is counted twice.
+    return onSymbol.dropLast(1).count { it } + onSymbol.drop(1).count { it }
 }
 
 /** Standard mounting height for a cabled symbol — a changeable default, not a coordinate. */
